The deployment client follows a 302 answer from the deployment endpoint by calling itself again on the Location header, with no upper bound. A misconfigured server that redirects in a loop, or through a long chain, keeps the device making request after request until the stack runs out. The failure then shows up as a crash instead of a readable message in mLastError. Both the configuration download and the structure stream need a bounded number of redirects, five by default. Callers should also be able to change that number on a helper instance.

Today both network entry points, endpointInputStream and endpointData, follow redirects the same way. They post the payload and open the input stream. If getResponseCode() reports 302, they call themselves again with the Location header. endpointInputStream first writes that target into the caller's endpointObject under "Endpoint". endpointData simply passes the string on. Nothing counts how many times this has happened. The comment in endpointInputStream says so: the chain ends only at a non-302 response or an error.

So a server that answers A with a redirect to B, and B with a redirect back to A, never produces an error the code recognises. Each hop opens a new HttpURLConnection, sends the payload again and adds a stack frame. The connection to disconnect in each finally is only released as the recursion unwinds. The catch blocks around the recursive call catch Exception, so a StackOverflowError most likely escapes them instead of ending up in mLastError. ClientDeploymentTask, which calls both methods with its endpoint and accept-host flag, would then see a thrown error rather than a null result plus a message.

I want a bounded count that is carried through the recursion. The simplest way that keeps every existing caller compiling is to keep the two public signatures exactly as they are. Each one becomes a thin wrapper that starts a private overload with the remaining number of redirects. The private overloads keep the current bodies. At the 302 branch they check the remaining count first. When it is exhausted they set mLastError to a fixed text, "Redirect limit of " plus the configured limit plus " exceeded", and return null. Otherwise they recurse with one less. A static field or a counter kept on the instance would also work. A per-call argument, though, cannot leak state between two requests made by the same helper, and it needs no reset.

The limit itself is an instance setting. A public constant DEFAULT_MAX_REDIRECTS of 5 initialises it, and a setMaxRedirects method lets a caller change it. Negative values are clamped to 0, which means the first 302 already fails. Nothing in ClientDeploymentTask has to change. It gets the default without asking. I considered raising an exception instead of returning null. But both methods already report every failure as null with text in mLastError, and callers are written around that, so the new failure follows the same convention.

The ordering in endpointInputStream matters. The check comes before endpointObject.put. When the limit is hit, "Endpoint" still holds the last URL that was actually requested, not the one that was refused. That makes the stored value useful for diagnosing the loop. The comment there about the chain ending must be corrected to name the limit as a third way out. The comment in endpointData gets the same update. Its remark about a non-JSON body throwing stays.

For a concrete case, take an endpoint that redirects seven times before answering with a JSON object. Under the present code endpointData recurses seven times and returns the parsed object. With the default of 5, the first call runs with 5 remaining. The five redirects are followed with 4, 3, 2, 1 and 0 left. The sixth request, running with 0, receives another 302 and returns null, and mLastError reads "Redirect limit of 5 exceeded". A chain of exactly five redirects still succeeds. The two-server loop above now stops after six requests instead of running into the stack limit.

One existing quirk carries over. mLastError is never reset, and both methods refuse to send when it is not empty. So after a redirect failure the same helper instance returns null on later calls too. That matches how every other failure already behaves, and changing it is outside this task.

A test should use a local server with a configurable redirect chain. It should check that five redirects still return a body from both methods, and that six return null with the expected mLastError text. After setMaxRedirects(0), the first 302 must fail. After a refused redirect, endpointObject's "Endpoint" must equal the fifth redirect target. setMaxRedirects(-3) should behave like 0.

@@ -52,10 +52,23 @@
 public class ClientDeploymentHelper {
     public String mLastError = "";
     private final Context mContext;
+    // Number of 302 responses followed before a request gives up
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public ClientDeploymentHelper( Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets how many 302 redirects endpointInputStream and endpointData follow before they stop,
+     * record the failure in mLastError and return null. Negative values count as 0, so the first
+     * redirect already fails.
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        mMaxRedirects = Math.max(0, maxRedirects);
     }
     /**
      * From Android 10 (Q) on, this reports true without looking for the file. Before that, it
@@ -146,6 +159,10 @@
     };
 
     public InputStream endpointInputStream(JSONObject endpointObject, boolean acceptHost) {
+        return endpointInputStream(endpointObject, acceptHost, mMaxRedirects);
+    }
+
+    private InputStream endpointInputStream(JSONObject endpointObject, boolean acceptHost, int redirectsLeft) {
         HttpURLConnection lEndpointConnection = null;
         try {
             lEndpointConnection = (HttpURLConnection) new URL(endpointObject.getString("Endpoint")).openConnection();
@@ -179,11 +196,17 @@
                     try(InputStream is = lEndpointConnection.getInputStream()) {
                         // follow the redirect to the new endpoint
                         if (lEndpointConnection.getResponseCode() == 302) {
+                            // Once redirectsLeft is used up, the failure is recorded and null is
+                            // returned with endpointObject still holding the last requested URL.
+                            if (redirectsLeft <= 0) {
+                                mLastError = "Redirect limit of " + mMaxRedirects + " exceeded";
+                                return null;
+                            }
                             // The caller's endpointObject is changed in place: "Endpoint" now
                             // holds the redirect target. Each 302 adds a recursion level, and the
-                            // chain ends only at a non-302 response or an error.
+                            // chain ends at a non-302 response, an error or the redirect limit.
                             endpointObject.put("Endpoint", lEndpointConnection.getHeaderField("Location"));
-                            return endpointInputStream(endpointObject, acceptHost);
+                            return endpointInputStream(endpointObject, acceptHost, redirectsLeft - 1);
                         } else
                             return new ByteArrayInputStream(DataUtils.readBuffer(is).getBytes());
                     }
@@ -308,6 +331,10 @@
     }
 
     public JSONObject endpointData(String endpoint, boolean acceptHost) {
+        return endpointData(endpoint, acceptHost, mMaxRedirects);
+    }
+
+    private JSONObject endpointData(String endpoint, boolean acceptHost, int redirectsLeft) {
         HttpURLConnection lEndpointConnection = null;
         try {
             lEndpointConnection = (HttpURLConnection)new URL(endpoint).openConnection();
@@ -344,9 +371,14 @@
                     try(InputStream is = lEndpointConnection.getInputStream()) {
                         // follow the redirect to the new endpoint
                         if (lEndpointConnection.getResponseCode() == 302) {
-                            // Each 302 recurses on the Location header. A body that is not a JSON
-                            // object throws here, which sets mLastError and returns null.
-                            return endpointData(lEndpointConnection.getHeaderField("Location"), acceptHost);
+                            // Each 302 recurses on the Location header until redirectsLeft is
+                            // used up, which sets mLastError and returns null. A body that is not
+                            // a JSON object throws here, which sets mLastError and returns null.
+                            if (redirectsLeft <= 0) {
+                                mLastError = "Redirect limit of " + mMaxRedirects + " exceeded";
+                                return null;
+                            }
+                            return endpointData(lEndpointConnection.getHeaderField("Location"), acceptHost, redirectsLeft - 1);
                         } else
                             return new JSONObject(DataUtils.readBuffer(is));
                     }
